Every finished download is handed straight to the package installer, and a failed download always halts the waiting queue. Neither can be changed. Callers that want to collect downloads first and install them later get an install prompt for each APK anyway. One broken download also blocks everything queued behind it until something else starts the queue again. The service should accept two options on its start request: whether completed downloads install automatically, and whether a failure moves on to the next waiting task. Plain start requests, which carry neither option, must behave exactly as they do today.

Today the service fixes two decisions in its callbacks. In onDownloadTransferred, once the App is found, it stamps the success time, posts EVENT_DOWNLOAD_SUCCESS, saves the app through AppDao and then calls PackageUtils.installPackage with the file directory and file name. After that it calls startNextWaitingTask whether or not an App matched. In onDownloadFailed it posts EVENT_DOWNLOAD_ERROR and saves the app, and that is all. A comment there says that a failure, unlike a completed transfer, does not start the next waiting task. Neither path reads any setting, so the only behaviour available is install-on-success and stall-on-failure.

The need is plain from those lines. Installing is a side effect that not every caller wants at the moment of download. Stalling the queue on failure makes sense when something else will resume it, but a caller that queues many apps has no way to say "skip the broken one and carry on". Both are natural options for a download service, and both sit entirely inside this class's own callbacks.

The service is started with a plain startService and an Intent naming the class. An Intent is where Android services normally take their parameters, so I override onStartCommand and read two boolean extras from it. I add public string constants for the keys, because callers must build their intents with them. These keys are the only names a user needs to know. I namespace them with the package name, as Android extras usually are.

I considered reading the options in onBind or keeping them on the Core singleton. onBind returns null and nothing binds, so that path is useless. Putting the options on Core would mean changing code outside this class and coupling the download core to installation policy, which is this service's concern. Two fields on the service are the smallest fit. I also considered SharedPreferences so the options would survive a process restart. That would add a stored setting other code might start to depend on, and it is more than the task asks for.

The merge rule matters. onStartCommand runs for every startService call, and the application start path sends an intent without extras. If I read the extras with fixed defaults, that plain start would silently reset options an earlier caller had set. So I read each extra with its current field value as the fallback. An intent that omits an option leaves it alone. The service also returns super.onStartCommand, which for a modern target is START_STICKY. After a kill, the system may restart the service with a null intent, so a null intent changes nothing. After such a restart the fields have their initial values again, because the object is new. That is acceptable, and the javadoc on the reading method states the null case.

The defaults must reproduce today's behaviour exactly: autoInstall starts true and continueAfterFailure starts false. A plain start request therefore installs on success and stalls on failure, as now. The Robolectric test builds the service with only create(), never calling onStartCommand, and it gets the same defaults and the same behaviour.

onStartCommand runs on the main thread. The download callbacks probably arrive from the core's worker threads. To make a value written by one thread visible to the others, I mark both fields volatile. Each field is a single independent boolean, so no lock is needed.

In onDownloadTransferred only the install call gets wrapped in the autoInstall check. The success time, the event and the save stay where they are and in the same order, so subscribers still see the stamped app. startNextWaitingTask still runs unconditionally after the block. In onDownloadFailed I add a check of continueAfterFailure after the if block, calling startNextWaitingTask. I put it outside the lookup deliberately, mirroring the transferred path, whose comment says the queue keeps moving even when no App matched. A failed download whose id no longer resolves should not block the queue either. I rewrite the failure comment, which would otherwise be false. I also amend the class header comment, which currently says a completed transfer always starts installing.

Two examples. Suppose a caller starts the service with the auto-install extra set to false, and task 7 then completes. Today the app is stamped, announced, saved and installed, and the next waiting task starts. With the change it is stamped, announced and saved, no installer is started, and the next waiting task still starts. Now suppose a caller sets the continue extra to true and task 9 fails. Today the error event is posted, the app is saved and the queue stops. With the change the same event and save happen, and then startNextWaitingTask runs. If the lookup for 9 returns null, today nothing at all happens. With the option on, only the queue advances.

Edge cases: a start intent carrying only one extra changes only that option. Turning an option back on needs an intent that sets it to true explicitly. onDownloadProcessing is untouched and keeps posting its event with no app attached. Nothing changes in what is saved through AppDao or in the event types, so no stored format or subscriber contract moves.

A test should pin down several things. A service created and started with a plain intent still calls the installer on a transfer and does not advance the queue on a failure. An intent with the auto-install extra false suppresses the install but still advances the queue. An intent with the continue extra true advances the queue on failure, including when the id matches no App. A later plain intent does not reset options set earlier, and a null intent leaves them as they were.

@@ -3,8 +3,9 @@
  * callbacks. onCreate sets the application context, starts the core and then registers itself with
  * the core's FileDownloadManager. onDestroy removes the listeners before it terminates the core.
  * Each callback looks up the App by its task id, saves it through AppDao and posts an
- * AppDownloadEvent on the EventBus. A completed transfer also starts installing the saved APK and
- * then starts the next waiting task.
+ * AppDownloadEvent on the EventBus. A completed transfer also starts installing the saved APK,
+ * unless the start intent turned that off, and then starts the next waiting task. A failure starts
+ * the next waiting task only when the start intent asked for it.
  */
 package com.hf.market.service;
 
@@ -30,11 +31,47 @@
 
 	private static final String TAG = "DownloadService";
 
+	/**
+	 * Boolean extra for the start intent. When false, a completed download is saved and announced
+	 * but the APK is not handed to the package installer. Defaults to true.
+	 */
+	public static final String EXTRA_AUTO_INSTALL = "com.hf.market.service.extra.AUTO_INSTALL";
+
+	/**
+	 * Boolean extra for the start intent. When true, a failed download starts the next waiting task
+	 * so that one broken download does not hold up the queue. Defaults to false.
+	 */
+	public static final String EXTRA_CONTINUE_AFTER_FAILURE = "com.hf.market.service.extra.CONTINUE_AFTER_FAILURE";
+
 	private FileDownloadManager fileDownloadManager;
+
+	// Written on the main thread by onStartCommand and read from the download callbacks.
+	private volatile boolean autoInstall = true;
+
+	private volatile boolean continueAfterFailure = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		applyOptions(intent);
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Reads the download options from a start intent. An option the intent does not carry keeps its
+	 * current value, so a plain start request does not undo options set by an earlier one. A null
+	 * intent, as delivered when the system restarts the service, changes nothing.
+	 */
+	private void applyOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		autoInstall = intent.getBooleanExtra(EXTRA_AUTO_INSTALL, autoInstall);
+		continueAfterFailure = intent.getBooleanExtra(EXTRA_CONTINUE_AFTER_FAILURE, continueAfterFailure);
 	}
 
 	@Override
@@ -93,7 +130,9 @@
 			app.setDownloadSuccessTime(Calendar.getInstance().getTime());
 			EventBus.getDefault().post(new AppDownloadEvent(app, AppDownloadEvent.EVENT_DOWNLOAD_SUCCESS));
 			AppDao.getInstance().createOrUpdate(app);
-			PackageUtils.installPackage(getApplicationContext(), app.getFileDirectory() + File.separator + app.getFileName());
+			if (autoInstall) {
+				PackageUtils.installPackage(getApplicationContext(), app.getFileDirectory() + File.separator + app.getFileName());
+			}
 		}
 		// Runs even when no App matched the id, so the waiting queue keeps moving.
 		fileDownloadManager.startNextWaitingTask();
@@ -104,8 +143,12 @@
 		App app = fileDownloadManager.findTaksByUUID(uuid);
 		if (app != null) {
 			EventBus.getDefault().post(new AppDownloadEvent(app, AppDownloadEvent.EVENT_DOWNLOAD_ERROR));
-			// Unlike a completed transfer, a failure does not start the next waiting task.
 			AppDao.getInstance().createOrUpdate(app);
+		}
+		// By default a failure, unlike a completed transfer, does not start the next waiting task.
+		// When the start intent asked for it, the queue moves on, even when no App matched the id.
+		if (continueAfterFailure) {
+			fileDownloadManager.startNextWaitingTask();
 		}
 	}
 }
